The record thread has no way to cap a recording by time. The maximum duration is hard-wired to zero inside run, so only a byte cap can end a recording automatically. Callers should be able to give a millisecond limit, including durations that are not whole seconds.

In run, the marker logic already handles a time limit. When maxDuration is positive it works out a frame count and a byte limit. That limit can lower recorder.maxBytes, and MarkerListener is registered at that frame position, so stopRecording(true) fires and the listener is told. But maxDuration is a local set to 0, with a comment saying no maximum is set. That whole branch is dead, and a time cap is only reachable by hand-converting seconds into recorder.maxBytes.

I want the value to come from the thread itself. I am adding a package-private setMaxDuration(int millis) backed by a field. The local then goes away and run reads this.maxDuration. I keep it on RecordThread rather than adding a field to AudioRecorder, because run is the only reader and the recorder probably still has to be wired to call the setter. run reads the field once, after the thread is started. A plain field is therefore enough: Thread.start makes a value set before it visible, and nothing rereads it later.

The dormant formula also has a bug that shows once it is live. maxDuration / 1000 * sampleRate divides first, in int arithmetic. With 1500 ms at 44100 Hz, the current expression gives 1 * 44100 = 44100 frames, so the recording is cut at one second. Any value under 1000 ms gives 0 frames, which silently disables the marker. Multiplying first, as (long) this.maxDuration * sampleRate / 1000, gives 66150 frames for the same input. For 16-bit stereo that is a limit of 2 * 66150 * 2 = 264600 bytes. The long cast keeps large millisecond values from overflowing int before the division.

The rest of the sizing logic is unchanged. If recorder.maxBytes is smaller than the duration limit, the existing branch recomputes duration from maxBytes and that cap wins. If the frame count exceeds Integer.MAX_VALUE, the existing error path reports it. A value of 0 or less keeps the old behaviour: limit starts at Long.MAX_VALUE and duration at 0, so any marker comes only from recorder.maxBytes. A test should pin down three cases: 1500 ms at 44100 Hz puts the marker at 66150 frames, 0 leaves the marker unset, and a smaller maxBytes still decides the marker position.

@@ -37,6 +37,18 @@
 	 * recorder.maxBytes.
 	 */
 	private long totalBytes = 0;
+	/**
+	 * Maximum recording duration in milliseconds, or 0 or less for no limit. Read once when run
+	 * starts, so it must be set before the thread is started.
+	 */
+	private int maxDuration = 0;
+
+	/**
+	 * Limits the next recording to the given number of milliseconds; 0 or less removes the limit.
+	 */
+	void setMaxDuration(int millis) {
+		this.maxDuration = millis;
+	}
 
 	OutputStream outputStream = null;
 
@@ -139,12 +151,13 @@
 			// Gives this thread Android's urgent-audio priority.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			int maxDuration = 0; // no maximum recording duration is set
 			long duration; // marker position in frames
 			long limit;
 
-			if (maxDuration > 0) {
-				duration = maxDuration / 1000 * recorder.config.sampleRate;
+			if (this.maxDuration > 0) {
+				// Multiplies before dividing so that durations below a whole second are kept, for
+				// example 1500 ms at 44100 Hz gives 66150 frames.
+				duration = (long) this.maxDuration * recorder.config.sampleRate / 1000;
 				limit = ((recorder.config.bitsPerSample + 7) / 8) * duration
 						* recorder.config.channels;
 			} else {
